A buffer that holds several lines, for example after `load` reads a text file, looks wrong in the variable display. Its whole text is drawn on the single row beside its index, so the newlines do not break it into rows. Long lines run past the right edge with no sign that anything is cut off. The one-line description returns the full multi-line text. Each line of a buffer element should get a row of its own, and text too wide to fit should be visibly shortened. The description should really be one line and say how many lines there are. Scrolling must still stop at a sensible place.

Today `drawContent` gives every element one 12-pixel row. It draws the index at x=10 and then hands the whole result of `getStringValue(i)` to a single `g.drawString` call at x=50. `drawString` does not interpret `\n`. So a buffer filled by `load`, whose lines are joined with `\n`, is painted as one long run on a single row, with the line breaks shown as whatever the font draws for a control character. Anything wider than the component is cut off at the edge with no hint that more text follows. For a type whose main job is to hold loaded text files and socket lines, this is the normal case, not a corner case.

`getOneLineDescription` has the same weakness. It returns `getStringValue()` unchanged, so the "one line" description of a loaded file is the entire file. Any place that shows this description as a label gets a multi-line string.

The scroll cap at the end of `drawContent` counts in elements. It computes `maxStart = maxY / 12` and caps `displayStart` at `elements - maxStart`. That is right only while every element takes exactly one row. Once elements can take several rows, the cap has to count rows from the end of the array instead.

I want the rendering to give each line of an element's text its own row, with the index drawn only on the first row of that element. Every row is shortened with a trailing "..." when it is wider than the space to the right of the text column. The description should become the first line followed by a line count. I am not changing what is stored. `load`, `setValue`, `append` and the getters keep returning exactly the text they return today. Only the display and the description change.

One alternative is to change how the text is stored, for example keeping a loaded file as one element per line. That would change what `getStringValue` returns to every script and to `LUStringReplace`, so it is out. Another is to replace `\n` with a visible marker and keep one row per element. That still leaves long files as one unreadable row. Splitting at draw time keeps the data alone and makes the view match it.

Splitting goes into one helper. It splits on `\n` with a limit of -1, so trailing empty lines are not silently dropped. It strips a `\r` left at the end of a line, because text arriving through `setValue` from a socket may carry CRLF endings, while `load` already removes them through `readLine`. It turns null into a single empty line, because `duplicate` copies whatever `getStringValue(i)` of the source returns and that could be null. An empty string gives one empty line, so an empty element still takes one row as it does now.

A second helper reads element n and splits it. If reading throws `LRError`, it returns a single empty line. That keeps the present behaviour, where the catch block draws nothing for the element but `y` still advances by one row.

Clipping uses `FontMetrics` from the graphics context, which needs a new `java.awt.FontMetrics` import. The available width is the component width minus the text column. If the text fits, or the width is not positive, the text is returned unchanged. Otherwise it is shortened until the text plus "..." fits. Courier is fixed-width, so I start from `width / charWidth('m')` characters rather than from the full length. A loaded line thousands of characters long then does not cost thousands of `stringWidth` calls on every repaint. The loop still steps down from that guess, so the result is correct even if the guess is generous.

The drawing loop keeps its shape for single-line elements. The inner loop draws a row, advances `y` by `ROW_HEIGHT`, and breaks when `y >= maxY`. The outer loop then breaks on the same test. For an element with one line this is exactly the old sequence: draw, add 12, stop if the bottom is reached. The new constants `ROW_HEIGHT`, `INDEX_LEFT` and `TEXT_LEFT` hold the 12, 10 and 50 that were literals. The first row stays at y=14 as before.

The cap now walks backwards from the last element and adds up each element's row count. It stops as soon as the total exceeds `maxY / ROW_HEIGHT`, and the lowest element that still fitted becomes `lastStart`. `lastStart` starts at `elements - 1`, so the last element can always be scrolled to even if it alone needs more rows than fit. Otherwise a huge final element would cap `displayStart` at `elements` and the display would show nothing. The existing clamp to 0 stays, which also covers `elements == 0`, where `lastStart` is -1.

Take the example from the old comment: height 120 and 50 single-line elements. `maxRows` is 10. The walk counts elements 49 down to 40 for ten rows, then stops at 39 with eleven. `lastStart` is 40, the same 40 as before. With 5 single-line elements the walk reaches element 0 and the cap is 0, again as before. With two elements where the second holds "a\nb\nc" and the height is 36, three rows fit. The second element alone uses them, so `displayStart` is capped at 1. The old code would have allowed 0 and then drawn both elements on two rows with the text run together. One small difference remains. When the component is shorter than one row, the old cap was `elements` and the new one is `elements - 1`. Both leave the visible area effectively empty, so I accept it.

For the description, a private summarising helper returns the single line as it is, apart from a dropped trailing `\r`. For several lines it returns the first line followed by the count. So "a\nb\nc" gives "a (3 lines)", a file loaded from "x\ny\n" (stored as "x\ny") gives "x (2 lines)", and "42" stays "42". A null value now shows as an empty string instead of null. The `LRError` fallback to `super.getOneLineDescription()` is unchanged.

Nothing here touches `load`, `setValue` or `getStringValue`, so the callers that set a buffer from a file dialog path, a socket line or a loaded file get exactly what they get today. `BKLoad` and `BKBuffer` only construct the buffer or check its type. The constants are private, so no names other code relies on change.

A test should pin down several things. Splitting "a\r\nb\n" gives "a", "b" and "". Null and "" each give one empty line. The summary of "a\nb\nc" is "a (3 lines)", and a single line is returned unchanged. The cap gives 40 for 50 single-line elements at height 120, and it stops on the last element when that element alone has more rows than fit. Clipping against a stub `FontMetrics` should return fitting text untouched and end wider text with "...".

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,6 +20,13 @@
 import linguist.value.LVValue;
 
 public class BHBuffer extends LHVariableHandler implements LHStringHolder {
+
+	// Layout of the variable display: each row is 12 pixels high, the element index is drawn
+	// at x=10 and its text at x=50.
+	private static final int ROW_HEIGHT = 12;
+	private static final int INDEX_LEFT = 10;
+	private static final int TEXT_LEFT = 50;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Each new element starts as an empty string, so the String casts in the getters hold for
@@ -135,7 +143,7 @@
 	public String getOneLineDescription() {
 		String s = "";
 		try {
-			s = getStringValue();
+			s = summarise(getStringValue());
 		} catch (LRError error) {
 			s = super.getOneLineDescription();
 		}
@@ -145,24 +153,88 @@
 	public void drawContent(Graphics g, Component howWide) {
 		g.setFont(new Font("Courier", Font.PLAIN, 12));
 		g.setColor(Color.black);
+		FontMetrics metrics = g.getFontMetrics();
 
 		int maxY = howWide.getSize().height;
+		int textWidth = howWide.getSize().width - TEXT_LEFT;
 		int y = 14;
 
 		for (int i = displayStart; i < elements; i++) {
-			g.drawString(String.valueOf(i), 10, y);
-			try {
-				g.drawString(getStringValue(i), 50, y);
-			} catch (LRError error) {
+			g.drawString(String.valueOf(i), INDEX_LEFT, y);
+			// Each line of the element's text gets a row of its own; only the first carries the index.
+			String[] lines = getDisplayLines(i);
+			for (int n = 0; n < lines.length; n++) {
+				g.drawString(clip(lines[n], metrics, textWidth), TEXT_LEFT, y);
+				y += ROW_HEIGHT;
+				if (y >= maxY) break;
 			}
-			y += 12;
 			if (y >= maxY) break;
 		}
 
-		// maxStart is how many 12-pixel rows fit; e.g. height 120 with 50 elements caps
-		// displayStart at 40, and fewer elements than rows force it to 0.
-		int maxStart = maxY / 12;
-		if (displayStart > (elements - maxStart)) displayStart = elements - maxStart;
+		// maxRows is how many 12-pixel rows fit. lastStart is the lowest element from which the
+		// rest of the elements, counted in rows, still fit; e.g. height 120 with 50 single-line
+		// elements caps displayStart at 40, and fewer rows than fit force it to 0. The last
+		// element may always be scrolled to, however many rows it needs.
+		int maxRows = maxY / ROW_HEIGHT;
+		int lastStart = elements - 1;
+		int rows = 0;
+		for (int i = elements - 1; i >= 0; i--) {
+			rows += getDisplayLines(i).length;
+			if (rows > maxRows) break;
+			lastStart = i;
+		}
+		if (displayStart > lastStart) displayStart = lastStart;
 		if (displayStart < 0) displayStart = 0;
 	}
+
+	/**
+	 * Reduces possibly multi-line text to its first line, noting how many lines there are in all;
+	 * e.g. "a\nb\nc" gives "a (3 lines)", while a single line is returned without any trailing
+	 * carriage return.
+	 */
+	private String summarise(String text) {
+		String[] lines = splitLines(text);
+		if (lines.length == 1) return lines[0];
+		return lines[0] + " (" + lines.length + " lines)";
+	}
+
+	/**
+	 * Gives the lines of element n as they are displayed; an element that cannot be read takes
+	 * one empty row.
+	 */
+	private String[] getDisplayLines(int n) {
+		try {
+			return splitLines(getStringValue(n));
+		} catch (LRError error) {
+			return new String[] { "" };
+		}
+	}
+
+	/**
+	 * Splits text at each \n, dropping a \r left at the end of a line; null gives a single empty
+	 * line. A trailing \n gives a final empty line, e.g. "a\n" gives "a" and "".
+	 */
+	private String[] splitLines(String text) {
+		if (text == null) return new String[] { "" };
+		String[] lines = text.split("\n", -1);
+		for (int n = 0; n < lines.length; n++) {
+			if (lines[n].endsWith("\r")) lines[n] = lines[n].substring(0, lines[n].length() - 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * Shortens text that is wider than the given width, ending it with "..." so that it is clear
+	 * something is hidden. Text that fits, or a width too small to hold anything, leaves the
+	 * text as it is.
+	 */
+	private String clip(String text, FontMetrics metrics, int width) {
+		if (width <= 0 || metrics.stringWidth(text) <= width) return text;
+		int end = text.length();
+		// Courier is fixed-width, so the width of one character gives a good first guess.
+		int charWidth = metrics.charWidth('m');
+		if (charWidth > 0) end = Math.min(end, width / charWidth);
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width) end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
